The "System Administration" crumb built on the Manage OAI Feeds page always starts with "http://", whatever scheme the page was actually requested with. When the admin pages are served over https, that crumb points back to plain http. On a non-default https port it becomes an http URL with the https port, which does not work at all. The crumb should keep the scheme of the incoming request. It should also include the port only when it differs from that scheme's default, so the home link looks the same whether or not the container reports a default port.

Today the action clears the session's bread crumb trail and turns the request URL into a `java.net.URL`. From that it builds a prefix, `hst`, from the literal "http://", the host, an optional ":" plus port when `url.getPort()` is not -1, and the context path. It then adds "System Administration" pointing at `hst+"/admin/home.do"`, and "Manage OAI Feeds" pointing at the raw request URL. The second crumb is fine because it reuses whatever the container handed back. The first one is assembled by hand, and the scheme is hard-coded.

So the trail disagrees with itself. On an https deployment the second crumb links over https and the first over http. Take a request over https on port 8443 to context "/ia". Today the first crumb becomes "http://" + host + ":8443/ia/admin/home.do", which is a plain-http request to a TLS port. If the container reports https without a port, the same request gives "http://" + host + "/ia/admin/home.do". That silently drops the user out of https, or depends on some redirect existing.

The fix I want is to take the scheme from the parsed URL itself, using `url.getProtocol()`. That keeps the first crumb consistent with the second, which already follows the request. I considered `request.getScheme()`. I prefer reading it off the same `URL` object the host and port already come from, so every part of the prefix has a single source. It also needs no further servlet calls.

The port needs a small rule once the scheme can vary. The present rule of writing the port whenever it is not -1 was harmless when everything was http. With the scheme now real, I want the port left out when it equals the scheme's default, via `url.getDefaultPort()`, and written otherwise. That way "https://host:443/ia" and "https://host/ia" both come out as "https://" + host + "/ia". This is a visible change for one existing case: a request that explicitly carries ":80" over http used to keep ":80" in the crumb and now drops it. The resulting link addresses the same place, so it is a tidier link rather than a different target. The note mentions it because anyone comparing trail entries as strings would see the change.

I am moving the prefix construction into a small private static helper next to `execute` rather than growing the if/else inline. The rule now has two inputs, scheme and port, plus a default check. A named helper with a short comment reads better than a nested condition inside the try block. It is also the piece a test would most naturally exercise. The helper takes the already-parsed `URL` and the context path, and returns the prefix with no trailing slash, matching how `hst` is used today with "/admin/home.do" appended.

Error handling stays as it is. `new URL(req_url)` is still the only thing that can throw `MalformedURLException`, and it is still inside the same try, so a bad request URL still prints the stack trace and leaves the trail empty after `clear()`. The helper itself throws nothing. `getProtocol()` and `getDefaultPort()` are plain accessors on an already-built URL. For a scheme the `URL` class knows but that has no default port, `getDefaultPort()` returns -1. In that case any explicit port differs and is written out, which is the safe outcome.

The forward stays "success" on every path, and the second crumb keeps `req_url` unchanged. The method's doc comment currently describes the two crumb labels, the forward and the malformed-URL case, but not how the home link is built. I am extending it to say that the home link follows the request's scheme and omits a default port, so the comment matches what the code does.

A test should pin down four cases: plain http on port -1 gives "http://h/ctx"; http with explicit 8080 keeps ":8080"; https with explicit 443 gives "https://h/ctx"; and https with 8443 gives "https://h:8443/ctx". Each case should also check that the second crumb is exactly the request URL. One more case should confirm that a malformed URL still returns the "success" forward with an empty trail.

@@ -30,6 +30,10 @@
   /**
    * Rebuilds the trail as "System Administration" followed by "Manage OAI Feeds". The forward is
    * always "success". A malformed request URL is only printed, leaving the trail empty.
+   *
+   * The "System Administration" link uses the same scheme as the incoming request (so https
+   * pages link back over https), and carries the port only when it is not the default port
+   * for that scheme.
    */
   public ActionForward execute(ActionMapping mapping, ActionForm form, 
 			       HttpServletRequest request, HttpServletResponse response)
@@ -56,12 +60,9 @@
       String base_dir = request.getContextPath();
       String req_url = request.getRequestURL().toString();
       URL url = new URL(req_url);
-      String hst = null;
 
-      if ( url.getPort() != -1 )
-        hst = "http://"+url.getHost()+":"+url.getPort()+base_dir;
-      else
-        hst = "http://"+url.getHost()+base_dir;
+      // Same scheme as the request, port only when it is not the scheme's default
+      String hst = buildBaseUrl(url, base_dir);
 
       trail.add("System Administration",hst+"/admin/home.do");
       // The link is the request URL without its query string.
@@ -75,4 +76,22 @@
 
     return mapping.findForward(result);
   }
+
+  /**
+   * Works out the link prefix for this web application from the request URL. The scheme of the
+   * request is kept, and the port is only written out when one was given and it differs from
+   * the default port of that scheme. The result has no trailing slash.
+   */
+  private static String buildBaseUrl(URL url, String base_dir) {
+    int port = url.getPort();
+    StringBuffer sb = new StringBuffer();
+
+    sb.append(url.getProtocol()).append("://").append(url.getHost());
+
+    if ( ( port != -1 ) && ( port != url.getDefaultPort() ) )
+      sb.append(":").append(port);
+
+    sb.append(base_dir);
+    return sb.toString();
+  }
 }
